In the home course list, each course row has a horizontal strip of chapter cards. If I swipe a course's chapters sideways, scroll the list down and come back, the strip no longer shows the chapters I left it at. Also, a row reused for a different course can start somewhere other than that course's first chapter. Each course should remember its own sideways position while the list is in use. Courses never scrolled should start at the first chapter. The host screen should be able to keep these positions across its own recreation through saveChapterScrollStates and restoreChapterScrollStates.

The outer adapter is a BaseAdapter behind a ListView. Each course row holds a horizontal RecyclerView. A LinearLayoutManager is attached to it only when the row is first inflated. On every getView call the row gets a brand new ChapterListAdapter built from the course's mChapters, with the row position as mCourseIndex. That keeps the cards correct for whichever course the recycled row now shows. The horizontal scroll position is another matter. Nothing in the adapter records how far a course's strip was scrolled, and the holder does not even keep a reference to its layout manager after inflation.

This causes two visible symptoms. First, a course the user scrolled sideways loses that position once its row goes off screen and comes back. The row comes back through getView, which swaps in a fresh inner adapter. Whatever position the reused layout manager settles on has nothing to do with where the user left that course. Second, a recycled row now showing a different course carries no deliberate starting point. Nothing resets it to the first chapter, so a new course may appear partly scrolled. Both come from the same gap: scroll state belongs to a course, but it is only ever held by whatever row view happens to be showing it.

Take an example. Course 0 has eight chapters, and the user swipes its strip until chapter 5 is the first card. They scroll the list down until that row view is reused for course 6, then scroll back up. Today the returning row for course 0 gets a new ChapterListAdapter with mCourseIndex 0, and its position is whatever the layout manager produces. That is not reliably chapter 5, and course 6 was never told to start at chapter 0. With the change, course 0's state is stored under key 0 before the row is rebound to course 6. Course 6 has no stored state, so it is scrolled to chapter 0 with offset 0. When course 0 is bound again, its stored state is restored, so the strip comes back with chapter 5 at its anchor.

The natural owner of this memory is the outer adapter, keyed by course index. I use a SparseArray<Parcelable> holding the layout manager's own onSaveInstanceState result. That state already captures anchor position and pixel offset. It is also Parcelable, which makes carrying it through a Bundle trivial. I could track the first visible position and offset myself through findFirstVisibleItemPosition, but that duplicates what LinearLayoutManager already serialises and it is easy to get the offset sign wrong. Keying by course index matches how the rest of the adapter identifies courses: the click listener already reports courseIndex, and mCourseIndex is fixed per inner adapter.

For the holder to report where it was, it needs to know which course it currently shows. I add an mCourseIndex to CourseListItemHolder, starting at -1 before the first bind, and keep the LinearLayoutManager in the holder as well. In getView, before anything is rebound, the outgoing course's state is saved. Then the holder's index is set to the new position. After setAdapter installs the fresh ChapterListAdapter, the stored state for the new position is restored. If there is none, the strip is explicitly scrolled to position 0 with offset 0. Restoring after setAdapter matters. LinearLayoutManager applies a restored state as a pending state on the next layout, and setAdapter requests that layout anyway. Calling scrollToPositionWithOffset likewise sets a pending position for the next layout, so no extra layout pass is needed.

Saving only on rebind is not enough for the Bundle case. A visible row that is never rebound would never record its position. So at inflation I add a RecyclerView.OnScrollListener that saves the row's state whenever the scroll state returns to SCROLL_STATE_IDLE. That covers drags and flings once they settle. It also means that by the time a host asks for the states, every strip the user has touched already has an entry. OnScrollListener is an abstract class, so it cannot be a lambda. It has to be an anonymous class, and since holder is assigned in both branches of getView, I capture it through a separate final local.

The ListView sometimes calls getView again for the same position with the same convertView during its own layout passes. In that case the save uses the same index that the restore immediately reads back, so the strip does not jump. A holder freshly inflated for measuring has mCourseIndex -1, so the save is skipped and only the restore runs.

Data refreshes need care. The course list is handed in by reference and the host presumably calls notifyDataSetChanged after reloading it. If the list shrinks, entries keyed by indices at or beyond getCount() would otherwise linger. They would then be applied to unrelated courses if the list later grows again. I override notifyDataSetChanged to drop any key greater than or equal to getCount() before calling super. For the same reason the save helper refuses to store under a holder index that is now out of range. A row still bound to a vanished course cannot write its state back in during the rebind that follows the notification. States for indices still in range are kept, so a refresh that only updates purchase badges does not throw away the user's place.

I also considered clearing everything on notifyDataSetChanged. That would be simpler, but the refresh after a purchase would then reset every strip, which is exactly the kind of jump this change is meant to stop. Pruning only out-of-range keys is the smallest rule that avoids stale carry-over.

For recreation, I add two public methods. saveChapterScrollStates writes the array into a Bundle with putSparseParcelableArray. restoreChapterScrollStates reads it back, replacing what the adapter holds. Before reading, the restore sets the Bundle's class loader to the adapter's own, because the stored values are the RecyclerView library's saved-state class. After process death the framework loader might not find it. Both methods ignore a null bundle. The restore also leaves the current states untouched if the key is absent, so passing a bundle from an older save is harmless. The restore is meant to run before rows are bound. A row already bound would save its own current position over the restored entry at its next rebind. I say so in the method's comment rather than adding bookkeeping to fight it.

No existing behaviour that callers rely on changes. The constructor signature stays the same, and so do getCount, getItem, getItemId and the click reporting through OnCourseListItemClickListener. The new code in getView leaves the tag on mLayoutViewAll and the view-all listener alone. Nothing about ChapterListAdapter changes either, so card content, prices and purchased badges bind as before. The one caller that builds the adapter with a context, the course list and a three-argument lambda keeps compiling and behaving the same. It simply gets remembered scroll positions for free, and can opt into the Bundle methods later.

The imports grow by Bundle, Parcelable and SparseArray. The class comment and the getView comment gain a note about the remembered positions. The holder comment already claims it keeps the layout manager, and with the new field that becomes literally true.

A test should pin down several behaviours, probably with a Robolectric-hosted ListView. A row recycled to a never-scrolled course starts at chapter 0. A course scrolled to some anchor and then rebound comes back with the same first visible position. After notifyDataSetChanged on a shorter list, no state remains for indices at or past the new count. And a save into a Bundle followed by a restore into a fresh adapter reproduces the same anchors when the rows are bound.

@@ -4,13 +4,18 @@
  * ChapterListAdapter for the course's mChapters and gives it the row's position as the course
  * index. Chapter cards, purchased badges and view-all controls all report taps to one shared
  * OnCourseListItemClickListener as (view id, course index, chapter index). The view id tells the
- * caller which kind of view was tapped.
+ * caller which kind of view was tapped. Each course's sideways scroll position is remembered by
+ * course index, so a row that leaves the screen and is rebound returns to where the user left it,
+ * and a host may carry those positions across its own recreation through a Bundle.
  */
 package com.aldevia.gaozhonghuaxue.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,15 @@
 import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
+    private static final String KEY_CHAPTER_SCROLL_STATES = "course_list_chapter_scroll_states";
+
     private Context mContext;
     private List<CourseListItemInfo> mCourseList;
+    /**
+     * Horizontal scroll state of each course's chapter row, keyed by course index. A course with
+     * no entry has not been scrolled and starts at its first chapter.
+     */
+    private final SparseArray<Parcelable> mChapterScrollStates = new SparseArray<>();
     /**
      * May be null; every click path checks it before calling it.
      */
@@ -171,7 +183,12 @@
     private static class CourseListItemHolder {
         LinearLayout mLayoutViewAll;
         RecyclerView mRecyclerViewChapterList;
+        LinearLayoutManager mLayoutManager;
         TextView mTvCourseName;
+        /**
+         * Course index the row currently shows, or -1 before its first bind.
+         */
+        int mCourseIndex = -1;
 
         private CourseListItemHolder() {
         }
@@ -200,8 +217,81 @@
     }
 
     /**
+     * Drops scroll positions remembered for courses that no longer exist, so a shorter list does
+     * not hand them to courses added later. Positions of courses still in range are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = this.mChapterScrollStates.size() - 1; i >= 0; i--) {
+            if (this.mChapterScrollStates.keyAt(i) >= count) {
+                this.mChapterScrollStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered chapter scroll positions into outState, so a host can keep them
+     * across its own recreation.
+     */
+    public void saveChapterScrollStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSparseParcelableArray(KEY_CHAPTER_SCROLL_STATES, this.mChapterScrollStates);
+    }
+
+    /**
+     * Replaces the remembered chapter scroll positions with those written by
+     * saveChapterScrollStates. Call it before the list binds its rows; a row that is already
+     * bound records its own position again when it is rebound.
+     */
+    public void restoreChapterScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(CourseListAdapter.class.getClassLoader());
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_CHAPTER_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        this.mChapterScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            this.mChapterScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    /**
+     * Records how far the row's chapters are scrolled under the course the row currently shows.
+     */
+    private void saveChapterScrollState(CourseListItemHolder holder) {
+        if (holder.mCourseIndex < 0 || holder.mCourseIndex >= getCount()) {
+            return;
+        }
+        Parcelable state = holder.mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.mChapterScrollStates.put(holder.mCourseIndex, state);
+        }
+    }
+
+    /**
+     * Puts the row's chapters back where they were left for the given course, or at the first
+     * chapter if that course has not been scrolled yet.
+     */
+    private void restoreChapterScrollState(CourseListItemHolder holder, int courseIndex) {
+        Parcelable state = this.mChapterScrollStates.get(courseIndex);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Every call replaces the inner adapter, so a recycled row always shows the chapters of its
-     * current course.
+     * current course. The outgoing course's scroll position is saved first and the incoming
+     * course's position is restored after the new adapter is set.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseListItemHolder holder;
@@ -218,10 +308,25 @@
             // Chapters scroll sideways inside each course row.
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.mRecyclerViewChapterList.setLayoutManager(layoutManager);
+            holder.mLayoutManager = layoutManager;
+            final CourseListItemHolder rowHolder = holder;
+            holder.mRecyclerViewChapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Record the position once the row settles, so it is already known before
+                    // the row leaves the screen or the host saves its state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChapterScrollState(rowHolder);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CourseListItemHolder) convertView.getTag();
         }
+        // Remember where the outgoing course was scrolled before the row is rebound.
+        saveChapterScrollState(holder);
+        holder.mCourseIndex = position;
         // The view-all listener reads the course index back from this tag rather than capturing
         // position.
         holder.mLayoutViewAll.setTag(position);
@@ -229,6 +334,8 @@
         // A recycled row gets a fresh adapter carrying the current course's chapters and index.
         holder.mRecyclerViewChapterList.setAdapter(new ChapterListAdapter(this.mContext, this.mCourseList.get(
                 position).mChapters, position, this.mOnItemClickListener));
+        // Applied after the new adapter so the next layout pass uses this course's position.
+        restoreChapterScrollState(holder, position);
         holder.mLayoutViewAll.setOnClickListener(view -> {
             if (this.mOnItemClickListener != null) {
                 // The tag is an Integer set from position and is unboxed here; 0 fills the unused
